createBitmap crashes when the template's size comes to zero pixels in either direction, for example after setCustomDimensions(0f, 0f). A negative size is no better: it is turned into a meaningless measure spec. A widget with no room to draw should not bring down the code that renders it.

For such sizes, createBitmap should return a valid, fully transparent Bitmap instead of throwing. A side that does have a length should keep it, and the empty side should be as small as a Bitmap allows. Sizes that render today must give the same picture as before, and the comments should describe the new behaviour.

createBitmap passes customWidth and customHeight straight into two EXACTLY measure specs, lays the view out at its measured size and then allocates a Bitmap of that same size. Nothing between the setter and the allocation checks whether there is any area at all. The comment above Bitmap.createBitmap already admits the consequence: it throws when a measured dimension is 0, and it names setCustomDimensions(0f, 0f) as a way to get there. The failure is therefore known but left to the caller, who has no obvious way to predict it, because the setter takes dp and the failure depends on pixels.

Take setCustomDimensions(0f, 0f), so that customWidth and customHeight are both 0. Today both specs carry size 0, the measured size is 0 by 0, and Bitmap.createBitmap throws. With the change, createBitmap sees the empty size before measuring and returns a transparent 1 by 1 Bitmap. If customWidth is 300 and customHeight is 0, today's call throws as well, while the new result is a transparent Bitmap 300 pixels wide and 1 pixel high.

Negative values need the same treatment, although they fail differently. makeMeasureSpec keeps only the low bits of the size, so a small negative number becomes a huge positive one. A view that honours the spec would then probably ask for an enormous Bitmap. Testing for 0 or less, not just for 0, covers this case before the spec is ever built, and the negative side ends up 1 pixel long like a zero side.

I considered correcting the values in setCustomDimensions, but that is the wrong place. It receives dp, and whether a small positive dp value comes to 0 pixels depends on the conversion inside CustomTemplate1View. A minimum in dp would also change the requested size instead of only handling the case where nothing can be drawn. The pixel values that createBitmap already reads are the ones that decide whether there is an area, so the check belongs there.

Another option is to raise the spec sizes to 1 and let the normal path run. That relies on the view's onMeasure following the spec, and it may well report customWidth and customHeight directly. It would also run the view's drawing code for a size at which nothing useful can appear, and I do not know that this code copes with it. Returning before measure avoids both questions, and a blank image is the right picture for an empty area anyway.

Returning null for an empty size would push the problem outward. createBitmap has a non-null Bitmap return type, and CreateView holds a BitmapTemplate1Creator in a lazy property, so its code probably uses the result directly. Keeping the signature means that no caller has to change. The one difference a caller can notice is that an empty size now yields a transparent Bitmap where it used to throw. Code that relied on catching that exception would have to look at the size itself, but I consider that unlikely.

Both paths allocate through one private helper that raises each side to at least MIN_SIDE_PX, which is 1. On the normal path this only matters if the view measures itself to 0 despite positive custom dimensions; for positive measured sizes coerceAtLeast returns the value unchanged. The config stays ARGB_8888, and a freshly created Bitmap in that config is fully transparent, so the empty case needs no explicit erase. With 300 by 150, the specs, the layout call, the allocation arguments and the draw call all receive the values they receive today.

Because the creator sits in a lazy property, the same instance can be asked for a picture more than once. The early return leaves the view unmeasured and stores nothing, so a later call with a usable size goes through measure, layout and draw as usual. The comments have to follow the behaviour: the warning about the exception goes away, and the class comment and the setter say what an empty size gives.

A test should pin down that 0 by 0 returns a 1 by 1 Bitmap whose pixel is transparent, and that a positive width with zero height keeps its width and has height 1. It should also cover a negative dimension, and a positive size whose Bitmap matches customWidth and customHeight. A last case should render an empty size first and a normal size afterwards on the same creator, and check that the second Bitmap has the full size. These tests need a real or simulated Android runtime, since View and Bitmap are platform classes.

@@ -10,11 +10,16 @@
 /**
  * Renders CustomTemplate1View off screen into a Bitmap. Call setCustomDimensions and the other
  * setters before createBitmap.
+ *
+ * If the dimensions leave no area to draw into, createBitmap returns a fully transparent Bitmap
+ * instead of failing.
  */
 class BitmapTemplate1Creator(context: Context) {
 
     private val customTemplateView = CustomTemplate1View(context)
 
+    // Set the size of the rendered view. A size that comes to 0 or fewer pixels in either
+    // direction is allowed; createBitmap then has nothing to draw and returns a transparent Bitmap.
     fun setCustomDimensions(widthDp: Float, heightDp: Float) {
         customTemplateView.setCustomDimensions(widthDp, heightDp)
     }
@@ -44,13 +49,22 @@
         customTemplateView.setTitleTextPosition(titleX, titleY)
     }
 
-    // Method to generate a Bitmap from the CustomTemplate1View
+    // Method to generate a Bitmap from the CustomTemplate1View. The result is fully transparent
+    // when the view has no area.
     fun createBitmap(): Bitmap {
+        val widthPx = customTemplateView.customWidth
+        val heightPx = customTemplateView.customHeight
+        // Checked before measuring, because a negative size would turn into a huge one inside the
+        // measure spec.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return createTransparentBitmap(widthPx, heightPx)
+        }
+
         // The view is never attached to a window, so measure and layout must be run by hand before
         // drawing. Without layout, width and height stay 0 and onDraw has no area to draw into.
         customTemplateView.measure(
-            View.MeasureSpec.makeMeasureSpec(customTemplateView.customWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(customTemplateView.customHeight, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
         )
         customTemplateView.layout(
             0,
@@ -59,12 +73,9 @@
             customTemplateView.measuredHeight
         )
 
-        // Bitmap.createBitmap throws if a measured dimension is 0, e.g. after
-        // setCustomDimensions(0f, 0f).
-        val bitmap = Bitmap.createBitmap(
+        val bitmap = createTransparentBitmap(
             customTemplateView.measuredWidth,
-            customTemplateView.measuredHeight,
-            Bitmap.Config.ARGB_8888
+            customTemplateView.measuredHeight
         )
         val canvas = Canvas(bitmap)
         // draw is called directly because invalidate on a view without a window never leads to
@@ -72,4 +83,19 @@
         customTemplateView.draw(canvas)
         return bitmap
     }
+
+    // Bitmap.createBitmap throws if a side is 0 or negative, so each side is raised to the minimum
+    // on its own. A side that has a length keeps it.
+    private fun createTransparentBitmap(widthPx: Int, heightPx: Int): Bitmap {
+        return Bitmap.createBitmap(
+            widthPx.coerceAtLeast(MIN_SIDE_PX),
+            heightPx.coerceAtLeast(MIN_SIDE_PX),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    private companion object {
+        // Smallest side length that Bitmap.createBitmap accepts
+        const val MIN_SIDE_PX = 1
+    }
 }
